The one-time loan member lookup goes quiet whenever a search does not end in a clean answer. A non-2xx HTTP reply, a body whose status is not 200, a body with no member list, or a failed request never reaches the caller. The screens that use this lookup for loan closing and one-time loan transactions then keep showing suggestions from an earlier search as if they still applied. The caller should always hear back once per search, with an empty result when nothing usable came back. A cancelled search should stay silent.

Today the interactor enqueues one Retrofit call and reaches `mCallback.onSuccess` only when `response.body()` is non-null and `getStatusCode()` equals 200. Every other outcome ends the exchange without any signal to the caller. The comment above the condition says so outright: a null body or any other status "makes no callback at all". `onFailure` only writes a verbose log line. For a search-as-you-type lookup this is the wrong contract. The presenter cannot tell "no members match" from "the request went nowhere", and whatever list it received last stays on screen.

Both presenters that use this class build a fresh interactor per search. What they probably do with the result is replace the current suggestion list. So the most useful thing this class can do is answer every search exactly once, and give an empty list when there is nothing valid to show. That clears stale suggestions without the caller changing at all.

The `Callback` type in the interactor interface only offers `onSuccess`, as far as this class uses it. I could add a separate failure method to it. That would mean changing the interface and every implementation in the presenters, which is more than this class should decide on its own. An empty list through the existing `onSuccess` fits the existing signature, and it matches what the user effectively sees when a lookup yields nothing.

I will pull the delivery into one private helper. It takes the member list and never passes null to the callback, substituting a fresh `ArrayList` when given null. The converter result goes through the same helper. I cannot be sure `convertRestListToDomainModelList` never returns null, and the guard costs nothing. I use a new mutable list rather than an immutable empty one. A caller that probably feeds the list into an adapter may add to it or clear it, and an immutable list would throw there.

In `onResponse` I read `response.body()` once into a local and check three things: the body is null, the status is not 200, or `getMembers()` is null. Any of them yields an empty list and a return. The null-members case is new. Before, such a body went straight into the converter, which would probably fail or hand back something odd. Only a 200 body with a member list reaches the converter, and its result goes to the caller as before.

In `onFailure` I keep the existing log call. Retrofit also routes a cancelled call to `onFailure`. A cancellation is deliberate and nobody is waiting for its answer, so I return early when `call.isCanceled()` is true. Otherwise the caller gets an empty list. Nothing in this class cancels today, but the check keeps a future cancel from wiping a newer search's results.

Some examples. A reply with HTTP status 500 has a null body. Today no callback fires and the old suggestions stay; after the change `onSuccess` receives an empty list. A 2xx reply whose body carries status code 404 behaves the same way: today silence, afterwards an empty list. A dropped connection goes to `onFailure`. Today that produces only the log line; afterwards it also produces an empty list, unless the call was cancelled. A 200 body with three members gives three converted `AutoMember` objects to `onSuccess`, as it does now.

The threading stays as it is. All deliveries happen inside Retrofit's callbacks, the same place the existing `onSuccess` call lives, so no new thread hop is introduced. I deliberately do not short-circuit blank search strings in `run()`. That would invoke the callback from the executor's thread rather than Retrofit's callback thread, and this class cannot safely post to the main thread with what it uses.

The header comment at the top of the class and the comment over the condition both describe the old "no callback" rule, so both need rewriting. The constructor's comment about one-shot calls remains true. The only new import is `java.util.ArrayList`.

A test should pin down six cases with a mocked call: a null body, a non-200 status, and a 200 body with null members each yield exactly one `onSuccess` with an empty, non-null list. A non-cancelled failure yields one empty list, and a cancelled failure yields no callback. A 200 body with members still delivers the converted list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Looks up members for one-time loans from a search string and passes the matches to the caller's
  * Callback. The constructor builds a single Retrofit call from the API key, branch id, samity id,
- * software date and search text. run() enqueues it asynchronously. Only a reply whose body exists
- * and reports status 200 reaches the callback, through onSuccess, with the converted member list.
+ * software date and search text. run() enqueues it asynchronously. A reply whose body exists and
+ * reports status 200 reaches the callback, through onSuccess, with the converted member list. Any
+ * other outcome (no body, another status, no member list, or a failed request) reaches onSuccess
+ * with an empty list, so the caller can clear suggestions left from an earlier search. A cancelled
+ * call reaches the callback not at all.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
 
@@ -18,6 +21,7 @@
 import com.bellatra.microfin360v2.network.servicedownload.fo.ServiceOneTimeLoanMemberAuto;
 import com.bellatra.microfin360v2.storage.converters.fo.AutoMemberModelConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,20 +61,40 @@
         mCall.enqueue(new retrofit2.Callback<ResponseMemberList>() {
             @Override
             public void onResponse(Call<ResponseMemberList> call, Response<ResponseMemberList> response) {
-                // Both conditions are needed: body() is null for a non-2xx HTTP reply. A null body
-                // or any other body status makes no callback at all.
-                if (response.body() != null && response.body().getStatusCode() == 200) {
-                    // The converter maps the REST member records to AutoMember objects before
-                    // onSuccess receives them.
-                    List<AutoMember> memberList = AutoMemberModelConverter.convertRestListToDomainModelList(response.body().getMembers());
-                    mCallback.onSuccess(memberList);
+                ResponseMemberList body = response.body();
+                // body() is null for a non-2xx HTTP reply. Such a reply, a body with any other
+                // status, or a body without a member list gives the caller an empty list, so it
+                // does not keep showing the results of an earlier search.
+                if (body == null || body.getStatusCode() != 200 || body.getMembers() == null) {
+                    deliverMembers(new ArrayList<AutoMember>());
+                    return;
                 }
+                // The converter maps the REST member records to AutoMember objects before
+                // onSuccess receives them.
+                List<AutoMember> memberList = AutoMemberModelConverter.convertRestListToDomainModelList(body.getMembers());
+                deliverMembers(memberList);
             }
 
             @Override
             public void onFailure(Call<ResponseMemberList> call, Throwable t) {
                 Log.v("onTransactionFailed", "adasasd");
+                // A cancelled call was abandoned on purpose; nobody waits for its answer.
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliverMembers(new ArrayList<AutoMember>());
             }
         });
     }
+
+    /**
+     * Hands the members to the caller. Null is never passed on, so the caller can always replace
+     * its current suggestions with what it receives.
+     */
+    private void deliverMembers(List<AutoMember> members) {
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        mCallback.onSuccess(members);
+    }
 }
